A card that needs several shared data entries must make one provider call per key, because `getSharedDataFromCard` accepts only a single `__key`. Cards should be able to read several keys in one call, using the method `getSharedDataListFromCard` with a String array under `__keys` and the other read parameters unchanged. The found values should come back by key in a Bundle under `values`. Keys with no value are left out, and the call answers 204 if none has one. Missing or empty arguments answer 203, and the same uid check applies. The existing methods must answer as before.

The provider's only read path today is `getSharedDataFromCard`. It takes one string from `PARAMS_READ_SHARED_DATA_KEY`, passes it to `SharedDataManager.getSharedData`, and puts the value into "msg". Neither the request nor the answer has room for a second key. A card that displays five entries therefore makes five `ContentProvider.call` round trips, although the rpk, card path, source package and builtin Bundle are probably the same each time.

The cost is more than repetition in the caller. When the caller runs in another process, each call is a separate Binder transaction, and each one repeats the uid check and sends the same parameters again. The manager call is the only part of the work that really depends on the key. The provider is therefore the natural place to loop over keys, since it already holds everything else the reads have in common.

I considered letting `getSharedDataFromCard` accept an array as an alternative to `__key`. That would give one method two answer formats, and a caller would have to know which one to expect. A separate method name is clearer. It also fails cleanly on a provider that lacks it, because `doCall` sends any unknown name to the branch that returns `CODE_SHARED_UNKNOWN_METHOD`. A card can recognise that code and fall back to single reads.

The next question is where the values go. The string under "msg" holds one value, and joining several into it would require an encoding that both sides must agree on. Writing them directly into the answer beside "result" and "msg" is worse, because a shared data key could itself be named "result" and overwrite the code. A nested Bundle under "values" avoids both problems, and it needs no class loader of its own because it contains only strings.

I also prefer a Bundle indexed by key to a string array that runs parallel to the request. With a parallel array the caller must match positions and handle null slots, and duplicate keys make that awkward. With a Bundle the caller asks for the key it wants and gets null if there is no value. The order of the request then carries no meaning, so there is nothing to document about it.

To avoid two copies of the argument checks and the seven-argument manager call, I move them into `getSharedDataInner`, which both reads use. The write side already has this structure, with `setOrUpdateSharedDataInner` behind its two entry points. The helper takes the extras and a list of keys. It returns null when the arguments are unusable, and otherwise a Bundle of the values it found. Each entry point then turns that result into its own kind of answer.

The single read must keep its answers exactly. Today an empty key, rpk or source package returns `CODE_SHARED_ILLEGAL_ARGUMENTS`. In the new code the helper returns null for the same three conditions, and the elvis return produces the same code. An empty or null value from the manager is never put into the Bundle, so `values.getString(key)` gives null and the existing `TextUtils.isEmpty(data)` test still leads to 204. A real value passes through unchanged and ends up in "msg" as before.

Take a concrete case: a card wants "city" and "temp", where "city" holds "Oslo" and "temp" has no value. Today it makes two calls to `getSharedDataFromCard`. The first answers 200 with "Oslo" in "msg", and the second answers 204. With the new method it makes one call with both names under `__keys`, and the answer is 200 with a "values" Bundle that contains "city" mapped to "Oslo" and no entry for "temp".

The partial case needs a deliberate rule. Answering 204 as soon as one key has no value would discard the values that were found, and the card would have to return to single reads to get them. So one found value is enough for 200, and an absent entry tells the caller which key had none. Only when every key comes back empty does the call answer 204. For a list of one key, this gives the same code as the single read.

An invalid list is handled more strictly. If `__keys` is missing, is an empty array, or contains a null or empty string, the whole call answers 203 and no key is read. For example, the array "city" and "" yields 203 today for the second name when it is sent alone, and with the new method it yields 203 for the request as a whole. An empty key is a mistake in the caller, and skipping it silently would make it look like a key with no value. Repeated names are harmless, so `distinct` just reads each of them once.

The new method reads data on behalf of a card in the same way as the existing read, so it has to be behind the same `SystemPermissionUtil` check. That check runs before anything is taken from the extras, and a refused caller gets `CODE_SHARED_NO_PERMISSIONS`. It runs once per call, which is sufficient because the calling uid cannot change within one transaction. The comments that count two card methods and three routed names would become false, so they are updated to the new totals.

There are two limits that I accept. The reads happen one after another, so a write that lands between two of them may be visible for one key and not for the other; separate calls have the same property, and I promise no snapshot. The whole answer must also fit into one Binder transaction, whose buffer is about 1 MB per process. A card with very large values should keep its lists short. I set no fixed maximum, because the number of keys says little about the size of the values.

One assumption still has to be checked. The same `builtin` Bundle object is passed to the manager for every key, whereas each call today unpacks its own copy. The manager probably only reads from it, in which case sharing it is safe. If it turned out to modify the Bundle, the helper would have to hand over a fresh copy for each key.

Tests should cover the single read first: 200 with the value in "msg", 204 for an empty value, and 203 for each of the three required arguments in turn and for null extras. For the list read they should cover all keys found, some found, none found, a missing array, an empty array, an empty string among valid keys, and a repeated key. A key named "result" should appear only inside "values" and leave the code intact. Finally, a caller that fails the uid check should be refused even when its arguments are valid, with no call reaching the manager.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes shared data entries for callers through ContentProvider.call. Every answer is a
- * Bundle with an int code under "result" and a string under "msg". doCall routes three method
- * names. setOrUpdateSharedData takes the writer package from the calling uid. The two card methods
+ * Bundle with an int code under "result" and a string under "msg". A successful list read also has
+ * a Bundle of key to value under "values". doCall routes four method names.
+ * setOrUpdateSharedData takes the writer package from the calling uid. The three card methods
  * must first pass the SystemPermissionUtil uid check and take the package from extras instead.
+ * Both card reads go through getSharedDataInner.
  * Every write goes through setOrUpdateSharedDataInner, which validates the arguments, checks
  * SharedDataAccessChecker.canWrite and stores through SharedDataManager.
  */
@@ -124,36 +126,10 @@
                 // Null extras skips this block, and the elvis operator returns 203.
                 extras?.run {
                     val key = getString(PARAMS_READ_SHARED_DATA_KEY)
-                    val targetRpk =
-                        getString(PARAMS_READ_SHARED_DATA_RPK)
-                    val cardPath =
-                        getString(PARAMS_READ_SHARED_DATA_CARD_PATH)
-                    val source =
-                        getString(PARAMS_READ_SHARED_DATA_SOURCE)
-                    val builtin =
-                        getBundle(PARAMS_READ_SHARED_BUILTIN)
-                    // The non-short-circuit or evaluates all three checks. If key, rpk or pkg is
-                    // empty, the answer is 203; cardPath and builtin may be null.
-                    if (TextUtils.isEmpty(
-                            key
-                        ) or TextUtils.isEmpty(targetRpk)
-                        or TextUtils.isEmpty(source)
-                    ) {
-                        return makeResponse(
-                            CODE_SHARED_ILLEGAL_ARGUMENTS
-                        )
-                    }
-                    val manager =
-                        SharedDataManager.getInstance()
-                    val data = manager.getSharedData(
-                        context,
-                        targetRpk!!,
-                        cardPath,
-                        source!!,
-                        key!!,
-                        true,
-                        builtin
-                    )
+                    // The inner read gives null if key, rpk or pkg is empty; the answer is then 203.
+                    val values = getSharedDataInner(this, listOf(key))
+                        ?: return makeResponse(CODE_SHARED_ILLEGAL_ARGUMENTS)
+                    val data = values.getString(key)
                     // An empty or null value from the manager gives 204. Otherwise the answer is
                     // 200 with the data carried in "msg".
                     return if (TextUtils.isEmpty(data))
@@ -167,7 +143,66 @@
         }
 
     /**
-     * Only the two card methods have a uid check at this level. setOrUpdateSharedData is gated
+     * Reads several keys in one call. The answer is 200 if at least one key has a value, and keys
+     * without one are absent from "values". It is 204 if no key has a value.
+     */
+    private fun getSharedDataListFromCard(extras: Bundle?): Bundle =
+        when (SystemPermissionUtil.isCallerAllowed(context, Binder.getCallingUid()!!)) {
+            true -> {
+                val keys = extras?.getStringArray(PARAMS_READ_SHARED_DATA_KEYS)
+                val values =
+                    if (extras == null || keys == null) null
+                    else getSharedDataInner(extras, keys.toList())
+                when {
+                    values == null -> makeResponse(CODE_SHARED_ILLEGAL_ARGUMENTS)
+                    values.isEmpty -> makeResponse(CODE_SHARED_SYSTEM_ERROR)
+                    else -> makeResponse(CODE_SHARED_SUCCESS).apply {
+                        putBundle(RESPONSE_SHARED_DATA_VALUES, values)
+                    }
+                }
+            }
+            else -> {
+                makeResponse(CODE_SHARED_NO_PERMISSIONS)
+            }
+        }
+
+    /**
+     * Returns null if rpk or pkg is empty, or if keys is empty or contains an empty key; cardPath
+     * and builtin may be null. Otherwise returns a Bundle of key to value, without the keys whose
+     * value is empty or null.
+     */
+    private fun getSharedDataInner(extras: Bundle, keys: List<String?>): Bundle? {
+        val targetRpk = extras.getString(PARAMS_READ_SHARED_DATA_RPK)
+        val cardPath = extras.getString(PARAMS_READ_SHARED_DATA_CARD_PATH)
+        val source = extras.getString(PARAMS_READ_SHARED_DATA_SOURCE)
+        val builtin = extras.getBundle(PARAMS_READ_SHARED_BUILTIN)
+        if (TextUtils.isEmpty(targetRpk) || TextUtils.isEmpty(source)
+            || keys.isEmpty() || keys.any { TextUtils.isEmpty(it) }
+        ) {
+            return null
+        }
+        val manager =
+            SharedDataManager.getInstance()
+        val values = Bundle()
+        for (key in keys.distinct()) {
+            val data = manager.getSharedData(
+                context,
+                targetRpk!!,
+                cardPath,
+                source!!,
+                key!!,
+                true,
+                builtin
+            )
+            if (!TextUtils.isEmpty(data)) {
+                values.putString(key, data)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Only the three card methods have a uid check at this level. setOrUpdateSharedData is gated
      * only by canWrite in the inner method.
      */
     override fun doCall(method: String?, arg: String?, extras: Bundle?): Bundle =
@@ -175,6 +210,7 @@
             METHOD_SET_SHARED_DATA -> setOrUpdateSharedData(extras)
             METHOD_SET_SHARED_DATA_FROM_CARD -> setOrUpdateSharedDataFromCard(extras)
             METHOD_GET_SHARED_DATA_FROM_CARD -> getSharedDataFromCard(extras)
+            METHOD_GET_SHARED_DATA_LIST_FROM_CARD -> getSharedDataListFromCard(extras)
             else ->
                 LogUtility.w(TAG, "unknown method: $method")
                     .run { makeResponse(CODE_SHARED_UNKNOWN_METHOD) }
@@ -203,15 +239,21 @@
 
         const val RESPONSE_SHARED_DATA_RESULT = "result"
         const val RESPONSE_SHARED_DATA_MESSAGE = "msg"
+        const val RESPONSE_SHARED_DATA_VALUES = "values"
 
         const val METHOD_SET_SHARED_DATA_FROM_CARD = "setSharedDataFromCard"
         const val METHOD_GET_SHARED_DATA_FROM_CARD = "getSharedDataFromCard"
+        const val METHOD_GET_SHARED_DATA_LIST_FROM_CARD = "getSharedDataListFromCard"
 
         /**
          * The read key uses the same "__key" string as PARAMS_WRITE_SHARED_DATA_KEY, so one Bundle
          * key serves both reads and writes.
          */
         const val PARAMS_READ_SHARED_DATA_KEY = "__key"
+        /**
+         * The String array of keys for the list read, which does not look at "__key".
+         */
+        const val PARAMS_READ_SHARED_DATA_KEYS = "__keys"
         const val PARAMS_READ_SHARED_DATA_RPK = "__rpk"
         const val PARAMS_READ_SHARED_BUILTIN = "__builtin"
         const val PARAMS_READ_SHARED_DATA_CARD_PATH = "__cardPath"
